Every time a devotional episode is opened, its audio starts from the beginning, even if the listener had already heard part of it. Someone who pauses halfway through a long reflection, leaves the screen or has the app closed in the background has to find their place again by hand on the seek bar. Playback should pick up where the listener last stopped in that episode, whether it plays from the cached file or the remote URL. An episode that was listened to the end, or nearly so, should start from the beginning again.

Right now the screen keeps no memory of playback between visits. loadAudio builds a fresh MediaPlayer for the resolved path and prepares it asynchronously. When the player is ready, startAudio calls start on whatever position the player reports. The only repositioning it does is the rewind: if durationMs is positive and the current position is at or past it, it seeks to 0. A newly prepared player sits at 0, so every first press of play on this screen begins at 00:00.

Position is lost in several places. releasePlayer resets and releases the player and drops the reference. It runs from loadAudio when the source changes, from showAudioError, and from onDestroy. pauseAudio pauses the player but writes nothing down. Nothing happens when the activity goes to the background, so if the process is reclaimed there, the position is gone without onDestroy ever running.

The screen already keeps per-episode state in the shared preferences file named by PREFS_REFLEXIONES: updateAmenButton reads a boolean under AMEN_PREFIX plus the episode id. A resume position fits the same pattern. I'll store an int under a new prefix plus the id in the same file. It is keyed by episode id rather than by currentAudioPath. That way the position survives the switch from the remote URL to the cached file, since resolveAudioPath prefers the cached absolute path once it exists and the path string changes. The amen flags are untouched, and the new keys use a different prefix, so nothing already stored is reinterpreted.

For writing, one method does the work and is called from three places. It reads the clamped current position the same way syncProgress does: between 0 and durationMs. If that position is 0, or within a fixed margin of the end, it removes the key. Otherwise it puts the position. The margin is five seconds. A listener who stops during the last few seconds has effectively finished, and resuming there would only play the tail and stop. The callers are pauseAudio (the user stopping on purpose), releasePlayer (a source switch or teardown), and a new onPause override that covers the case where the process dies in the background. onPause only stores the position. Playback keeps running as it does today, because stopping audio when the screen leaves the foreground is a behaviour change nobody asked for.

The writer needs guards, because releasePlayer runs in states where the player's position means nothing. loadAudio releases a player that may never have been prepared, and showAudioError releases one that just failed. The method returns early when there is no episode, no prepared player, or durationMs is not positive. It also returns early when getCurrentPosition throws IllegalStateException, matching how the rest of the class swallows that exception.

There is one more guard. The method stores nothing unless playback actually started on this player. Otherwise a player that was prepared and then replaced before play would report 0 and wipe a good saved position. A new boolean field tracks this. It is set on the first startAudio for a player and cleared in releasePlayer next to playerPrepared. That ties its lifetime to the same player as playerPrepared.

Reading happens in startAudio, inside the existing try and before the rewind check. On the first start for a player, the method marks the flag and reads the saved position. If that position is greater than 0 and less than durationMs, it seeks there. The bound matters. durationMs is probably filled from getDuration by the prepared listener, and if the file behind the episode changed length, a stored position past the new end must not be used. The existing rewind check still follows. If nothing was restored, a finished track pressed again still restarts from 0 as before.

Restoring on first play rather than at preparation is deliberate. The prepared callback lives in a separate listener class that I am not changing, and seeking before the user presses play gains nothing. Restoring in startAudio also means the seek bar jumps to the saved spot only when playback begins. syncProgress and the repeating progressRunnable then carry the UI forward.

I also considered saving from the progress loop every 250 ms. That would write preferences four times a second for no benefit. Pause, release and onPause cover every way playback stops on this screen, except a crash in the middle of listening, which is acceptable.

Take an episode with id 42 and durationMs 600000, paused at 125000 ms. Today nothing is stored, and reopening the episode and pressing play starts at 00:00. With the new code, position_42 holds 125000. The next first press of play seeks there, and the elapsed label comes out as 02:05, since 125 seconds is 2 minutes and 5 seconds.

If instead the listener pauses at 598000 ms, that is at or past 600000 minus 5000, so the key is removed and the next visit starts at 0. Completion probably leaves the position at the duration, so whatever later saves that player also clears the key.

seekTo is asynchronous, so right after the resume seek getCurrentPosition may still report 0. The rewind check then sees 0, which is below durationMs, and does nothing. The immediate syncProgress may briefly show the old value until the next progress tick corrects it. That is harmless.

Streams where durationMs stays 0 never restore, because nothing is strictly less than 0. They also never save, because of the durationMs guard.

The pauseAudio javadoc now mentions the save. The releasePlayer javadoc now mentions that the position is stored before the player goes away. Its existing statement about nulling the field and clearing playerPrepared before reset and release stays true.

The change needs the SharedPreferences import for the editor. A test should pin a few things. Pausing mid-track stores the id-keyed position, and a fresh activity seeks to it on first play. A position inside the end margin removes the key. A player that was released before ever playing leaves an existing key alone. Existing assertions on dateView and currentAudioPath are unaffected, because neither binding nor path resolution changes.

@@ -11,6 +11,7 @@
 package com.privovan.reflexiones;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
@@ -74,6 +75,12 @@
 
     private static final String PREFS_REFLEXIONES = "devocionales_local";
     private static final String AMEN_PREFIX = "amen_";
+    private static final String POSITION_PREFIX = "position_";
+    /**
+     * A playback position this close to the end counts as finished, so the episode starts over on
+     * the next visit instead of resuming for the last few seconds.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     /**
      * Bound to the main looper, so runnables posted here, including progressRunnable, touch views
@@ -124,6 +131,12 @@
      * until set outside this class, and with 0 both labels read 00:00.
      */
     public int durationMs;
+
+    /**
+     * Set on the first startAudio for the current player and cleared in releasePlayer; the saved
+     * position is restored only once per player and stored only after playback has started on it.
+     */
+    public boolean resumeChecked;
 
     /**
      * An empty string means no audio source; loadAudio compares against it to skip rebuilding a
@@ -299,6 +312,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The process may be stopped in the background without onDestroy, so the position is
+        // stored whenever the screen leaves the foreground; playback itself keeps running.
+        savePlaybackPosition();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (adManager != null) {
@@ -418,17 +439,20 @@
     }
 
     /**
-     * The field is nulled and playerPrepared cleared before reset and release, so other methods
-     * see no player even if release throws; an IllegalStateException there is ignored.
+     * The playback position is stored for the episode first; then the field is nulled and
+     * playerPrepared cleared before reset and release, so other methods see no player even if
+     * release throws; an IllegalStateException there is ignored.
      */
     public final void releasePlayer() {
         // Stopping progress updates first keeps progressRunnable from reading a player that is
         // about to be released.
         mainHandler.removeCallbacks(progressRunnable);
         waveformView.setPlaying(false);
+        savePlaybackPosition();
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         playerPrepared = false;
+        resumeChecked = false;
         if (player != null) {
             try {
                 player.reset();
@@ -444,6 +468,15 @@
             return;
         }
         try {
+            // The first start on a player resumes from the position saved for this episode when
+            // that position lies inside the track.
+            if (!resumeChecked) {
+                resumeChecked = true;
+                int savedPosition = readSavedPosition();
+                if (savedPosition > 0 && savedPosition < durationMs) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+            }
             // A position at or past the end is rewound to 0, so pressing play after the track
             // finished restarts it.
             if (durationMs > 0 && mediaPlayer.getCurrentPosition() >= durationMs) {
@@ -463,7 +496,7 @@
 
     /**
      * The UI is reset to paused even when there is no prepared player, and pause is only called if
-     * the player reports it is playing.
+     * the player reports it is playing; the position reached is then stored for the episode.
      */
     public final void pauseAudio() {
         if (mediaPlayer != null && playerPrepared) {
@@ -474,6 +507,7 @@
             } catch (IllegalStateException ignored) {
             }
         }
+        savePlaybackPosition();
         mainHandler.removeCallbacks(progressRunnable);
         waveformView.setPlaying(false);
         updatePlayButton(false);
@@ -581,6 +615,46 @@
         amenButton.setText(R.string.devocionales_amen_action);
         // The button is colored by the stored flag but disabled only while amenBusy is set.
         amenButton.setEnabled(!amenBusy);
+    }
+
+    /**
+     * Returns the position stored under POSITION_PREFIX plus the episode id, or 0 when there is no
+     * episode or nothing is stored.
+     */
+    public final int readSavedPosition() {
+        if (episode == null) {
+            return 0;
+        }
+        return getApplicationContext()
+                .getSharedPreferences(PREFS_REFLEXIONES, MODE_PRIVATE)
+                .getInt(POSITION_PREFIX + episode.id, 0);
+    }
+
+    /**
+     * Stores the current playback position for the episode, keyed by id so a cached file and the
+     * remote URL share it. Nothing is written unless playback started on a prepared player with a
+     * known duration; a position of 0 or within RESUME_END_MARGIN_MS of the end removes the key.
+     */
+    public final void savePlaybackPosition() {
+        if (episode == null || !resumeChecked || !playerPrepared || mediaPlayer == null || durationMs <= 0) {
+            return;
+        }
+        int position;
+        try {
+            position = Math.max(0, Math.min(durationMs, mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        String key = POSITION_PREFIX + episode.id;
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(PREFS_REFLEXIONES, MODE_PRIVATE)
+                .edit();
+        if (position <= 0 || position >= durationMs - RESUME_END_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
     }
 
     public final void updateSaveButton(boolean saved) {
